When a tip request leaves either digit limit unset, number entry on the Miura reader always falls back to six integer digits. For currencies with no minor unit and large everyday amounts, that cap is too tight, and an integrator has no way to raise it. Integrators need a way to choose that fallback on the tipping component, through `setDefaultIntegerDigits`. Requests that set both limits, and integrators who never change the fallback, should behave exactly as they do today.

In `requestTipEntry` the digit limits come from the parameters. If either `getIntegerDigits()` or `getFractionDigits()` is null, both are replaced. The integer part becomes `Integer.valueOf(6)` and the fraction part becomes the exponent of the currency. The six is a literal. For a currency whose exponent is 0 and whose transaction amounts already run to six or seven digits, the cardholder cannot type a plausible total. The caller's only workaround is to pass both limits explicitly on every request. That also forces the caller to work out the currency exponent, which this code already does for them.

I am making the fallback a setting of the component rather than adding something to `AskForTipParameters`. The parameters type belongs to the shared input API and is also copied by the retry paths. The fallback is really a property of this accessory, and callers reach the component through the accessory. A field initialised to a constant of 6, with `getDefaultIntegerDigits` and `setDefaultIntegerDigits`, leaves every existing caller unchanged. The constructor call `new TippingComponent(this, interactionComponent)` keeps its signature. I am not touching the fraction fallback, because the currency exponent is already the right answer there.

There are two edge cases. The first is invalid values. Zero or a negative count would give a number format the reader cannot use, so the setter rejects anything below 1 with an `IllegalArgumentException`. The second is changing the value mid-flow. Total mode re-enters `requestTipEntry` when the entered total is zero or below the transaction amount. Cancelling the total confirmation also goes back to entry, or to the add-tip question first when that screen is enabled. Each of those re-entries reads the field again, so a change during a running request would alter the limits between screens. The setter therefore throws `IllegalStateException` while `busy` is set, and the next `askForTip` picks up the new value. The comment in `requestTipEntry` quotes the fixed 6 in its example, so it has to be reworded to say 6 is the default.

Here are two examples. Take a request with integer digits 4, fraction digits null and a currency with exponent 2. Today the entry allows 6 integer digits and 2 fraction digits. With the new lines and an untouched default it still allows 6 and 2. After `setDefaultIntegerDigits(8)` it allows 8 and 2. Now take a request that sets integer digits 4 and fraction digits 2. It gives 4 and 2 both before and after, whatever the default is, because the fallback branch never runs.

A test should cover several cases. The number format passed to `askForNumber` should use 6 when nothing is configured. It should use the configured value when one limit is missing, and the explicit values when both are given. `setDefaultIntegerDigits(0)` should throw `IllegalArgumentException`. Calling the setter between `askForTip` and the listener callback should throw `IllegalStateException` and leave the previous value in place.

@@ -47,10 +47,35 @@
      * callback checks for null before notifying.
      */
     AskForTipListener2 listener;
+    private static final int DEFAULT_INTEGER_DIGITS = 6;
+    private int defaultIntegerDigits = DEFAULT_INTEGER_DIGITS;
 
     public TippingComponent(MiuraPaymentAccessory accessory, InteractionComponent interaction) {
         this.accessory = accessory;
         this.interaction = interaction;
+    }
+
+    /**
+     * Returns the number of integer digits allowed in number entry when the parameters leave
+     * either digit limit unset.
+     */
+    public final int getDefaultIntegerDigits() {
+        return this.defaultIntegerDigits;
+    }
+
+    /**
+     * Sets the number of integer digits allowed in number entry when the parameters leave either
+     * digit limit unset. It cannot be changed while a request is running, so every entry screen
+     * of one request uses the same limit.
+     */
+    public final void setDefaultIntegerDigits(int defaultIntegerDigits) {
+        if (defaultIntegerDigits < 1) {
+            throw new IllegalArgumentException("Default integer digits must be at least 1");
+        }
+        if (this.busy) {
+            throw new IllegalStateException("Asking for tip already in progress!");
+        }
+        this.defaultIntegerDigits = defaultIntegerDigits;
     }
 
     @Override
@@ -125,10 +150,10 @@
         Integer integerDigits = parameters.getIntegerDigits();
         Integer fractionDigits = parameters.getFractionDigits();
         // Both digit limits are replaced when either one is missing. For example, with integer
-        // digits 4 and no fraction digits, entry allows 6 integer digits and the currency's
-        // exponent, such as 2.
+        // digits 4 and no fraction digits, entry allows the default integer digits (6 unless
+        // setDefaultIntegerDigits changed it) and the currency's exponent, such as 2.
         if (integerDigits == null || fractionDigits == null) {
-            integerDigits = Integer.valueOf(6);
+            integerDigits = Integer.valueOf(this.defaultIntegerDigits);
             fractionDigits = new CurrencyWrapper(parameters.getCurrency(), this.accessory.getLocale()).getExponent();
         }
         BigDecimal suggestedAmount = parameters.getSuggestedAmount();
